If the user leaves this writing exercise while the soft keyboard is still open, the activity header stays hidden and pushed up. This can happen on the next exercise, when the app goes to the background, or when the screen is closed. The keyboard usually closes after the fragment has paused, so the "keyboard closed" signal never reaches it and nothing brings the header back. The screens that follow then have no header.

Whenever this exercise stops being the active screen, any header it hid for the keyboard should be shown again. Behaviour while the exercise is active stays as it is.

The fragment hides the shared activity header while the soft keyboard is up. `rlHeader` is looked up on the activity, not on the fragment's own view. In `onKeyboardHeightChanged`, a reported height over 100 sets the header's top to -88 dp and makes it `GONE`. Any other height sets the top back to 0 and makes it `VISIBLE`. So the header is only restored by a later callback with a small height.

Those callbacks reach the fragment only while it is resumed. `onResume` registers the fragment as the provider's observer. `onPause` sets the observer to null, and its comment says this on purpose. That window is correct for not reacting to keyboards that belong to other screens. But it also means the fragment owns a visible change to shared activity state, with no guarantee that it undoes it.

Here is the failing case. The user types into `edtAnswer` and the provider reports, say, 600. The header goes `GONE` with its top at -88 dp. Then the fragment pauses while the keyboard is still up. That can happen when the parent moves on to another exercise, the user switches apps, or the screen is closed. `onPause` detaches the observer. The keyboard then closes, and the provider reports 0 to a null observer. `onKeyboardHeightChanged` never runs with the small height, so the header stays `GONE` with its top moved up.

The parent `ExerciseFragment` creates instances of this class and probably hosts other exercise types in the same activity. Those types probably have no reason to touch the header, so the header stays missing across the rest of the session. If the same fragment resumes later, there is no new keyboard event either, since the keyboard is already closed. The header stays hidden even there until the user opens and closes the keyboard again.

The cause is that hiding and showing the header are driven only by keyboard events. The fragment's own lifecycle plays no part, even though the observer's lifetime is tied to that lifecycle.

The fix is to restore the header at the same point where the observer is detached. After `onPause`, this fragment receives no further keyboard heights. That is the last moment at which it can know it left the header hidden, so it must undo the hide there.

To avoid touching the header when this fragment did not hide it, I want a private flag that records whether this fragment currently keeps the header hidden for the keyboard. The flag is set on the over-100 path and cleared whenever the header is shown. `onPause` restores the header only when the flag is set.

This keeps a paused exercise that never opened the keyboard from writing to a shared view it did not change. It matters because another part of the activity could hide the header for its own reasons. An unconditional show in `onPause` would override that every time this fragment pauses.

I also considered restoring the header only from `onDestroy`, next to `keyboardHeightProvider.close()`. That is too late. A paused but not destroyed fragment, such as one whose app went to the background, would still leave the header hidden. `onDestroy` also runs after `onPause` anyway, so once `onPause` restores the header, nothing is left to do there.

Another option is to keep the observer attached past `onPause` so the closing keyboard is still seen. That would let a background fragment react to keyboards opened by other screens, which is what the existing comment deliberately prevents. Restoring on pause keeps that rule intact.

For the keyboard callback itself, I keep the existing decisions exactly. Over 100 hides with the top at -88 dp. Anything else shows with the top at 0, unconditionally, as today. I do not make the show path depend on the flag. The current code re-shows the header on any small height even if something else hid it, and that may be what recovers the header when a sibling exercise left it hidden. Narrowing that would be a behaviour change nobody asked for.

So the two branches move into small private helpers, one to hide the header for the keyboard and one to show it. They do the same `setTop` and `setVisibility` calls as now and also keep the flag in step. `onPause` calls the show helper when the flag is set. Moving the calls into helpers also ensures the pause path and the callback path restore the header in the same way: same top of 0 dp, same visibility.

Worked examples with the new lines. Heights 600 then 0 while resumed: the header is hidden with its top at -88 dp, then shown with its top at 0, and the flag returns to false, exactly as before. Height 600 followed by a pause: previously the header stayed `GONE` at -88 dp indefinitely. Now `onPause` sees the flag, sets the top to 0, makes the header `VISIBLE` and clears the flag. A pause without any keyboard activity, or after heights that never exceeded 100, leaves the flag false and does not touch the header. Repeated heights like 600 then 700 hide the header twice, which is harmless, and the flag simply stays true.

Lifecycle edge cases. `onPause` always runs before `onDestroy`, so a destroyed fragment never leaves the flag set with the header hidden. If the view is recreated, `addControls` looks `rlHeader` up again. By then the flag has already been cleared by the preceding pause, so a stale flag never points at the new view. If the fragment resumes while the keyboard is still open, the header stays visible until the next keyboard change. That is the same as today's behaviour for a fragment that starts with the keyboard open, so I leave it.

The class comment says the header is hidden while the keyboard is up. It should also say that the header comes back when the fragment pauses, so the contract is visible without reading the methods. The comment in `onKeyboardHeightChanged` with the 600 and 0 example stays accurate, since those values produce the same results.

A test should pin down several things. Feeding 600 to `onKeyboardHeightChanged` and then calling `onPause` must leave `rlHeader` `VISIBLE` with its top at 0. Calling `onPause` after only small heights, or none at all, must not change a header that was hidden externally. The plain 600 and 0 sequence while resumed must still produce `GONE` and then `VISIBLE`.

@@ -3,7 +3,10 @@
  * argument, plays the reference audio, and lets the user type an answer for the parent
  * ExerciseFragment to check. The Check button turns green only while the trimmed text is non-blank
  * and the question panel is visible. A KeyboardHeightProvider reports the keyboard height while
- * the fragment is resumed. The activity header is hidden while the keyboard is up.
+ * the fragment is resumed. The activity header is hidden while the keyboard is up; if the
+ * fragment pauses while it keeps the header hidden, the header is shown again, because keyboard
+ * heights no longer reach the fragment after that and the header would otherwise stay hidden for
+ * the screens that follow.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseFragment;
 
@@ -51,6 +54,11 @@
      */
     boolean isDuplicateSpeaking;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * True while this fragment keeps the activity header hidden for an open keyboard. Set when a
+     * height over 100 hides the header, cleared whenever the header is shown again.
+     */
+    private boolean isHeaderHiddenByKeyboard = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,6 +192,11 @@
         // The observer is attached only between onResume and onPause, so height callbacks reach
         // this fragment only while it is resumed.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // A keyboard that closes after this point is never reported here, so a header hidden by
+        // this fragment is put back now instead of staying hidden for the next screen.
+        if (isHeaderHiddenByKeyboard) {
+            showHeaderAfterKeyboard();
+        }
     }
 
     @Override
@@ -198,11 +211,29 @@
         // header and moves its top up by 88 dp, while 0 puts the top back at 0 and shows the
         // header.
         if (height > 100) {
-            rlHeader.setTop((int) HelperFunction.convertDpToPixel(-88, mActivity));
-            rlHeader.setVisibility(View.GONE);
+            hideHeaderForKeyboard();
         } else {
-            rlHeader.setTop((int) HelperFunction.convertDpToPixel(0, mActivity));
-            rlHeader.setVisibility(View.VISIBLE);
+            showHeaderAfterKeyboard();
         }
     }
+
+    /**
+     * Hides the activity header for an open keyboard, moving its top up by 88 dp, and remembers
+     * that this fragment did so.
+     */
+    private void hideHeaderForKeyboard() {
+        rlHeader.setTop((int) HelperFunction.convertDpToPixel(-88, mActivity));
+        rlHeader.setVisibility(View.GONE);
+        isHeaderHiddenByKeyboard = true;
+    }
+
+    /**
+     * Puts the activity header's top back at 0 and shows it, and clears the record that this
+     * fragment keeps it hidden.
+     */
+    private void showHeaderAfterKeyboard() {
+        rlHeader.setTop((int) HelperFunction.convertDpToPixel(0, mActivity));
+        rlHeader.setVisibility(View.VISIBLE);
+        isHeaderHiddenByKeyboard = false;
+    }
 }
